The N-Genius top-up tests cover only three situations: paying after one unpaid check, destroying the screen while a check is queued, and the toast for a refused amount. Several behaviours are left open. Nothing shows that the screen keeps checking, and stays open without a result, through several unpaid replies. Nothing shows that a payment made after the user leaves is ignored. The refused-amount case checks the toast but not that no payment page loads and no checks run. These cases matter because they decide whether a user can be charged without the app noticing, or be told about a payment on a screen that is gone.

The test class drives `NgeniusActivity` against the local test server. Its three tests cover a narrow path. In `paidOrderReturnsSuccess` the order stays unpaid through exactly one status check, then gets paid, and the next check finishes the screen. In `leavingTheScreenStopsTheStatusChecks` one check runs, a future task is asserted, the controller is destroyed, and the test asserts that no future task remains. In `refusedOrderShowsTheMessage` the test waits for any toast, compares it with "Invalid amount", and checks that the screen is not finishing.

Several behaviours the screen exists for are never pinned down. With only one unpaid check before the payment, a screen that queued the second check but stopped after it would still pass. So would a screen that set a cancelled result on the second unpaid reply. The file header already says the refused amount "only shows a toast", but the test checks just the toast and `isFinishing`. If the screen loaded a payment page or started polling for the refused order, no test would notice.

The destroy test has a similar gap. It shows that the queued runnable leaves the looper, but it never pays the order after the user leaves. The case I care about is the order being paid from outside, for example in a browser tab, after the screen is gone. Nothing must then set a result or show "success" from the destroyed activity. Removing the runnable is how the screen should achieve that, but the test should check the outcome itself.

I want to add two tests and sharpen the refused one. The first new test keeps the order unpaid through three consecutive checks. After each check it asserts that the screen is not finishing and that a next check is queued. At the end it asserts that no result intent was set. The second new test loads the page and runs one check, then pauses, stops and destroys the screen. It then pays the order by fetching the page URL, and advances the looper by 15 seconds, three full intervals. After that no future task may exist, no result intent may exist, and the latest toast must not be "success".

The refused test, after its existing assertions, advances the looper by one full 5 second interval. It then asserts that the WebView never received a URL, that no check is queued, that the screen is still open, and that no result intent was set. All the current assertions stay.

Adding these tests as they stand would copy the same snippets three or four times. The queued-check predicate, `looper.getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis()`, already appears in `nextStatusCheck` and twice in the leaving test, and the new tests need it several more times. Waiting for the WebView URL is written inline in the paid test and is needed in both new tests. Paying by stripping the `api.base` prefix and calling `TestServer.call` with a null body is needed in two places.

So I am pulling these into small private helpers next to `nextStatusCheck`. One answers whether a check is queued. One waits for the payment page and returns its URL. One pays an order given the page URL. The existing tests then use them, and each assertion keeps its meaning exactly. The leaving test's `assertTrue` and `assertFalse` check the same comparison through the helper. The paid test still asserts that the URL starts with `base + "/pay/"`, with the URL as the failure message.

I considered a different design: a single parameterised test that runs a sequence of "unpaid, unpaid, paid" steps. The file's style is plain named tests, each telling one story with comments between the steps. A parameterised runner would also have to replace `RobolectricTestRunner`, since a class takes only one runner. Separate named methods fit the file better and report failures more clearly.

Here are two concrete walks. For `open("120")` with no payment, the present tests never look past the first `nextStatusCheck`. Under the new test, the loop runs checks 1, 2 and 3. If the screen stopped queueing after check 2, `pollQueued()` would be false with the message "check 2", and the test would fail there. For `open("0")`, the present test passes as soon as "Invalid amount" is the latest toast. Under the sharpened test, if the screen had also loaded a `/pay/` URL into `R.id.webviewx`, `assertNull` on `getLastLoadedUrl()` would now fail.

There are edge cases to watch. In the paid-after-leaving test I run one `nextStatusCheck` before destroying. That makes sure the first status request has already completed and its follow-up is queued, so destroy removes a real pending poll. Otherwise it would race a reply still in flight, which could land after destroy for reasons unrelated to the pending runnable. I deliberately do not assert `isFinishing()` after destroy, because destroying through the controller does not itself call `finish()`. Any conclusion from that flag would rest on the lifecycle rather than on the screen's own code.

For the toast in that test I assert that the latest text is not "success", rather than that it is null. It is probably possible for the screen to show some other message during setup, and that would not be wrong. The forbidden outcome is specifically the success toast.

In the unpaid test I do not assert anything about toasts. It is not clear from these tests whether the screen shows a message on a "not paid" reply, and pinning that down would go beyond what the task asks. The result intent is different. `shadowOf(screen).getResultIntent()` stays null until the activity calls `setResult`, and an unpaid order should never reach that call.

The new assertions need `assertNull`, so the static import joins the other JUnit assertions. `Duration`, `SystemClock`, `ShadowToast` and `ActivityController` are already imported. The header comment lists what the tests check, so it has to describe the new cases too. The paid test's comment about fetching the page path moves onto the helper that now does it, and the two-line note inside `nextStatusCheck` about a future task moves onto the predicate helper.

The helpers declare `throws InterruptedException` where they call `TestServer.await`, matching `nextStatusCheck`. The paying helper declares `throws Exception`, as the test methods do around `TestServer.call`. All the tests already run against a fresh server from `start()`, so orders paid in one test cannot leak into another.

@@ -1,13 +1,15 @@
 /*
  * Checks the N-Genius top-up screen against the local test server. The screen loads a payment page
  * into its WebView, then polls the order status every 5 s. The tests pay by fetching the page URL
- * directly, check that destroying the screen cancels the pending poll, and check that a refused
- * amount only shows a toast. nextStatusCheck steps through one poll with the shadow main looper.
+ * directly, check that an unpaid order keeps the screen open and polling, check that destroying the
+ * screen cancels the pending poll and ignores a later payment, and check that a refused amount only
+ * shows a toast. nextStatusCheck steps through one poll with the shadow main looper.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +77,32 @@
     /** Lets 5 s pass, then waits for the status reply (a "not paid" reply schedules the next check). */
     private void nextStatusCheck(NgeniusActivity screen) throws InterruptedException {
         looper.idleFor(Duration.ofSeconds(5));
-        // A poll counts as done when the screen finishes or a task is scheduled later than now,
-        // meaning the next check is queued.
-        TestServer.await(() -> screen.isFinishing()
-                || looper.getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        // A poll counts as done when the screen finishes or the next check is queued.
+        TestServer.await(() -> screen.isFinishing() || pollQueued());
+    }
+
+    /** True when a task is scheduled later than now, meaning the next status check is queued. */
+    private boolean pollQueued() {
+        return looper.getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis();
+    }
+
+    /** Waits until the screen has loaded its payment page and returns the page URL. */
+    private String paymentPage(NgeniusActivity screen) throws InterruptedException {
+        WebView webView = screen.findViewById(R.id.webviewx);
+        TestServer.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Pays the order by fetching the page path with a plain GET, as a browser would. */
+    private void pay(String url) throws Exception {
+        TestServer.call(url.substring(System.getProperty("api.base").length()), null);
     }
 
     @Test
     public void paidOrderReturnsSuccess() throws Exception {
         NgeniusActivity screen = open("120");
-        WebView webView = screen.findViewById(R.id.webviewx);
-        TestServer.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
         String base = System.getProperty("api.base");
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = paymentPage(screen);
         // The page URL points at the local server's /pay/ path.
         assertTrue(url, url.startsWith(base + "/pay/"));
 
@@ -95,8 +110,8 @@
         nextStatusCheck(screen);
         assertFalse(screen.isFinishing());
 
-        // Fetches the page path with a plain GET, as a browser would, before the next check.
-        TestServer.call(url.substring(base.length()), null);
+        // Pays the order before the next check.
+        pay(url);
         nextStatusCheck(screen);
         assertTrue(screen.isFinishing());
         // A paid order ends with RESULT_OK, a STATUS extra of SUCCESS and a "success" toast.
@@ -110,11 +125,41 @@
         ActivityController<NgeniusActivity> screen = start("120");
         nextStatusCheck(screen.get());
         // After the first check a future task exists, so the next poll is queued.
-        assertTrue(looper.getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        assertTrue(pollQueued());
 
         screen.pause().stop().destroy();
         // After destroy no future task remains, which shows the pending poll was removed.
-        assertFalse(looper.getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        assertFalse(pollQueued());
+    }
+
+    @Test
+    public void unpaidOrderKeepsCheckingAndStaysOpen() throws Exception {
+        NgeniusActivity screen = open("120");
+        paymentPage(screen);
+        // Each "not paid" reply queues the next check; nothing ends the screen or sets a result.
+        for (int check = 1; check <= 3; check++) {
+            nextStatusCheck(screen);
+            assertFalse("check " + check, screen.isFinishing());
+            assertTrue("check " + check, pollQueued());
+        }
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void paymentAfterLeavingTheScreenIsIgnored() throws Exception {
+        ActivityController<NgeniusActivity> controller = start("120");
+        NgeniusActivity screen = controller.get();
+        String url = paymentPage(screen);
+        // One finished check makes sure no status reply is still on its way when the screen goes.
+        nextStatusCheck(screen);
+        controller.pause().stop().destroy();
+
+        // The order gets paid elsewhere; three full intervals pass without any check running.
+        pay(url);
+        looper.idleFor(Duration.ofSeconds(15));
+        assertFalse(pollQueued());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse("success".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -124,5 +169,13 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+
+        // The refused order gets no payment page and no status checks, even after a full interval.
+        looper.idleFor(Duration.ofSeconds(5));
+        WebView webView = screen.findViewById(R.id.webviewx);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertFalse(pollQueued());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
